The manifest sync routine does too much in one body and repeats itself. It builds the path of the saved manifest in two places, which must agree for the offline fallback to work. After installing a snapshot, it mixes stale-file cleanup and cache trimming into the same function, and the trimming step lists the cache directory twice to make one decision. Please simplify this so that the saved manifest's location is stated once and each cleanup step can be read separately. The sync results, the file names, the deletion rules and the limits must stay as they are.

`run()` currently handles the whole refresh, from the manifest request to the disk cleanup after a new snapshot is installed. Two kinds of repetition make it harder to follow than it should be. The expression `File(config.cacheDir, "manifest.json")` appears once in the `onSuccess` block that writes the response and again in the fallback that reads it. At the other end, the trimming step calls `config.cacheDir.listFiles()` once to compare the size with 400 and a second time to choose what to delete.

The manifest path matters most, because the write and the read are two halves of one contract. If somebody renames the file in only one place, the fallback stops finding what the last successful request saved, and nothing fails until the device is offline. A single local `savedManifest`, declared right after the request, serves both halves. I prefer a local to a class property because only `run()` needs the file. The write stays in `onSuccess`, outside the `runCatching` around the request, so an exception from `writeText` still propagates instead of being mistaken for a failed request.

For the cleanup, I want two private functions, `deleteStaleContent` and `trimCacheDir`, called in that order right after `config.snapshot = snapshot`. The order has to stay, because the trim counts what remains once the stale files are gone. Merging both steps over one shared listing would look tempting, but the count would then include files that were just deleted, and the 400 threshold could be crossed when today it is not. So each function takes its own listing, which brings three calls to `listFiles` down to two.

Inside the stale-file step, the condition only ever looks at `file.name`, four times over. `listFiles` has an overload that takes a filter with the directory and the name, so the condition can work on `name` directly and the separate `filter` call goes away. Take a manifest whose only path is `/v2/c/home.json`, which flattens to `v2_c_home.json`. Under the present lines `v2_c_home.json` is kept, `v2_c_old.json` is deleted, and `v2_c_d_1.json` and `v2_c_list_1.json` are kept because of their prefixes. The new condition has the same four parts joined in the same way, so it gives the same four answers.

In the trimming step, one listing held in `entries` serves both the size check and the choice of files. With 401 entries, the present code passes the check, lists again, sorts by `lastModified()` and deletes 200 files, leaving 201 if every deletion succeeds. The new code deletes the same 200 from the list it has already counted. With exactly 400 entries, neither version deletes anything. The one difference is in a race: if files appear or vanish between the two present calls, the count and the selection can describe different contents, whereas a single listing keeps them consistent.

The null case needs care, since `listFiles` returns null when the directory cannot be read. Today the size check turns null into 0 and skips the trim. In `trimCacheDir`, `?: return` leaves only that function, so `run()` still goes on to return true after installing a snapshot. The early `return false` when a snapshot already exists and the request fails is not affected, and neither is rethrowing the request error when there is no saved manifest. `ConfigCache.refresh()` calls `run()` on `Dispatchers.IO` and gets the same Boolean, and the new functions run on that same path without needing to suspend.

Tests should pin down the behaviour that this restructuring could disturb. One should save a manifest through a successful request and then load it through a failing one with no snapshot in memory. Another should check the four file names above after a new snapshot is installed. A third should cover the boundary at 400 and 401 entries with distinct modification times, and confirm that the oldest 200 are the ones that go.

@@ -15,16 +15,14 @@
 ) {
     suspend fun run(): Boolean {
         val manifestRequest = runCatching { config.gate.performRequest("GET", "/v2/manifest.json", null, false) }
-        manifestRequest.onSuccess { raw ->
-            File(config.cacheDir, "manifest.json").writeText(raw)
-        }
+        val savedManifest = File(config.cacheDir, "manifest.json")
+        manifestRequest.onSuccess { raw -> savedManifest.writeText(raw) }
         // If the request fails, an existing in-memory snapshot is kept and nothing changes;
         // without one, the saved manifest is used, or the request error is rethrown.
         val manifestRaw = manifestRequest.getOrElse { error ->
             if (config.snapshot != null) return false
-            val cachedFile = File(config.cacheDir, "manifest.json")
-            if (!cachedFile.exists()) throw error
-            cachedFile.readText()
+            if (!savedManifest.exists()) throw error
+            savedManifest.readText()
         }
 
         val manifest = JsonConfig.json.decodeFromString(ManifestV2.serializer(), manifestRaw)
@@ -38,28 +36,34 @@
         }
 
         config.snapshot = snapshot
+        deleteStaleContent(pages.values)
+        trimCacheDir()
+        return true
+    }
+
+    private fun deleteStaleContent(paths: Collection<String>) {
         // Cache names flatten manifest paths, so "/v2/c/home.json" becomes "v2_c_home.json",
         // matching the names filtered below.
-        val expectedFiles = pages.values.mapTo(HashSet()) { path ->
+        val expectedFiles = paths.mapTo(HashSet()) { path ->
             path.trim('/').replace('/', '_')
         }
         // Remove cached content files that the current manifest no longer references
-        config.cacheDir.listFiles()
-            ?.filter { file ->
-                file.name.startsWith("v2_c_") &&
-                    !file.name.startsWith("v2_c_d_") &&
-                    !file.name.startsWith("v2_c_list_") &&
-                    file.name !in expectedFiles
-            }
-            ?.forEach { it.delete() }
+        config.cacheDir.listFiles { _, name ->
+            name.startsWith("v2_c_") &&
+                !name.startsWith("v2_c_d_") &&
+                !name.startsWith("v2_c_list_") &&
+                name !in expectedFiles
+        }?.forEach { it.delete() }
+    }
+
+    private fun trimCacheDir() {
         // Past 400 entries, the 200 least recently modified files are deleted, whatever their
         // prefix.
-        if ((config.cacheDir.listFiles()?.size ?: 0) > 400) {
-            config.cacheDir.listFiles()
-                ?.sortedBy { it.lastModified() }
-                ?.take(200)
-                ?.forEach { it.delete() }
+        val entries = config.cacheDir.listFiles() ?: return
+        if (entries.size > 400) {
+            entries.sortedBy { it.lastModified() }
+                .take(200)
+                .forEach { it.delete() }
         }
-        return true
     }
 }
